Debris fragments are drawn as small textured cubes, but every face gets exactly the same tint and light. A spinning fragment therefore looks like a flat, flickering blob rather than a solid chip of the broken block. Placed blocks read as solid because their faces are shaded by direction.

The fragments should get the same kind of directional shading. Upward-facing sides should be brightest, downward-facing sides darkest, and the sides in between. As a fragment tumbles, the shading should follow its rotation smoothly. Size, texture window, light level and the shrinking fade-out should stay as they are.

The render method builds eight corners of a cube of half-extent `half`, rotates them by a quaternion about `rotAxis`, and translates them to the camera-relative position. It then walks `FACES` and emits each face twice, once per winding. Every vertex gets the same color arguments: `this.field_3861, this.field_3842, this.field_3859` for red, green and blue, and `this.field_3841` for alpha. It also gets the same packed `light` from `method_3068(tickDelta)`.

Nothing in the loop depends on which face is being drawn. The only per-face difference is the corner positions; the texture window corners are the same `us`/`vs` for all six faces. A fragment with one texture window on all six sides and one uniform brightness has no cue to show where one face ends and the next begins. The silhouette is all you get, and with the spin it mostly reads as a smeared square. That is the gap I want to close. It sits squarely in this class's job of drawing a convincing mini-cube.

The shading I want mirrors how the game shades block faces by direction. Up is full brightness, down is half, faces along Z are a bit darker than up, and faces along X are darker still. I'll use 1.0 for up, 0.5 for down, 0.8 for the Z faces and 0.6 for the X faces. These fragments rotate arbitrarily, so I can't assign a fixed value per face index. A face that starts as "top" may point sideways a few ticks later. So the shade has to come from the face's normal after rotation.

For a unit normal n, I'll blend the four directional values by the squared components. The shade is `n.x² * 0.6 + n.z² * 0.8 + n.y² * (n.y >= 0 ? 1.0 : 0.5)`. The squares sum to one, so this is a proper weighted average. It stays between 0.5 and 1.0 and reproduces the axis values exactly when the normal is axis-aligned.

Checking a few inputs under the new lines: an unrotated +Y face has normal (0, 1, 0) and gets 1.0. The −Y face gets 0.5, +X and −X get 0.6, and ±Z get 0.8. A face tilted halfway between up and +X, normal about (0.707, 0.707, 0), gets 0.5 × 0.6 + 0.5 × 1.0 = 0.8. Today all of those are 1.0 times the tint. A fragment tinted (0.4, 0.7, 0.3) therefore draws every face at exactly (0.4, 0.7, 0.3). With shading, its top stays at that color and its underside drops to (0.2, 0.35, 0.15).

To know each face's normal I need a table parallel to `FACES`. The corner comment says the bits of the index choose sign per axis: 4 for x, 2 for y, 1 for z. From that, {0, 1, 3, 2} has bit 4 clear on every corner, so it is the −X face. {6, 7, 5, 4} is +X. {0, 4, 5, 1} has bit 2 clear, so it is −Y. {2, 3, 7, 6} is +Y, {0, 2, 6, 4} is −Z, and {1, 5, 7, 3} is +Z. The normals table lists those six unit vectors in the same order. I'll keep it as a `float[][]` rather than shared `Vector3f` instances, so nothing static can be mutated by a rotate call.

I considered an alternative that the code loosely invites: picking the shade from the face index alone, as if the cube were axis-aligned. That would be wrong as soon as the fragment spins, and every fragment spins. The constructor gives each one a random starting `angle` and an `angularVelocity` of up to 0.6 rad per tick. A shade that ignored rotation would paint the "top" face bright even while it points at the ground.

I also considered going through the vertex normal instead of baking shade into the color, letting a lit shader do the work. The particle uses `class_3999.field_17827` and supplies no normal today. Changing the render type or vertex format is a much larger step and is not needed for this. Multiplying the color is local and needs no new imports. `Vector3f` and `Quaternionf` are already in use.

The rotation used for the normals must be the same interpolated quaternion that rotates the corners. That quaternion is built from `prevAngle` and `angle` with `tickDelta`, so the shade changes smoothly between ticks as the fragment tumbles. Since the angle only advances while airborne, a grounded fragment keeps a fixed shade per face, which is what a resting chip should look like. I'll reuse one scratch `Vector3f` across the six faces: `set` the table values, then `rotate(rotation)`. That avoids allocating six extra vectors per fragment per frame on top of the eight corners already created.

Both windings of a face share its shade, taken from the outward normal. The reversed winding is only seen from inside the cube, which does not happen in normal play. Giving it the inward-facing shade would just make the two passes disagree for no gain. Alpha is untouched. The fade still works by shrinking `half`, and the early return for `half <= 0` stays in front of all of this.

The two emission loops currently repeat the same four-call vertex chain verbatim. Threading a shade factor into both copies would repeat a longer color expression twice. I'll pull the chain into a small private helper that takes the consumer, corner, u, v, shade and light. It multiplies the three color components by the shade and passes alpha through unchanged. The loop over faces becomes index-based so it can pick the matching normal. The comment about 48 vertices per fragment stays true, because the counts do not change.

The file header and the class javadoc both describe the rendering. Each gets a short sentence about the orientation shading so neither is left incomplete. The rotation line gets a note that the same quaternion also turns the face normals. Nothing in the constructor, the tick, or collision changes. The factory that creates and tracks these particles keeps calling the same constructor with the same arguments.

Edge cases: the rotated normal comes from rotating a unit vector by a unit quaternion, so its length stays at one up to float error. The shade therefore lands in [0.5, 1.0] and never pushes color above the original tint. A tint of zero stays zero. `rotAxis` is already guaranteed non-degenerate and normalized by the constructor, so `rotationAxis` always yields a valid rotation.

A test should pin a few things. With `angle` and `prevAngle` at zero, the +Y face's four vertices (in both windings) should carry the unmodified tint. The −Y face's vertices should carry exactly half of it, and the X faces 0.6 of it. With a quarter turn about +Z, the former +X face should take the up or down value, depending on the turn's direction. Alpha on every vertex should still equal `field_3841`, and the vertex count per fragment should still be 48.

@@ -3,7 +3,8 @@
  * bounces off blocks with non-empty collision shapes. It shrinks away over its last ten ticks. The
  * constructor fixes the size, tint, spin and a half-size texture window. Each tick moves it one
  * axis at a time against solidAt, and rendering interpolates position and angle between ticks,
- * then emits both windings of every cube face.
+ * then emits both windings of every cube face, darkening each face by the direction its rotated
+ * normal points so the cube reads as a solid.
  */
 package com.evvivo.mcphysics.client.debris;
 
@@ -27,6 +28,7 @@
 /**
  * A spinning mini-cube fragment of a broken block. No world mutation on
  * landing; collides with any block whose collision shape is non-empty.
+ * Faces are shaded by orientation, brightest facing up and darkest facing down.
  */
 @Environment(EnvType.CLIENT)
 public class DebrisParticle extends class_703 {
@@ -35,6 +37,32 @@
             {0, 1, 3, 2}, {6, 7, 5, 4}, {0, 4, 5, 1},
             {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3},
     };
+
+    /**
+     * Outward unit normals of the unrotated faces, in the same order as FACES: -X, +X, -Y, +Y, -Z,
+     * +Z. Kept as plain arrays so no shared vector is ever rotated in place.
+     */
+    private static final float[][] FACE_NORMALS = {
+            {-1.0f, 0.0f, 0.0f}, {1.0f, 0.0f, 0.0f}, {0.0f, -1.0f, 0.0f},
+            {0.0f, 1.0f, 0.0f}, {0.0f, 0.0f, -1.0f}, {0.0f, 0.0f, 1.0f},
+    };
+
+    /**
+     * Color multiplier for a face pointing straight up.
+     */
+    private static final float SHADE_UP = 1.0f;
+    /**
+     * Color multiplier for a face pointing straight down.
+     */
+    private static final float SHADE_DOWN = 0.5f;
+    /**
+     * Color multiplier for a face pointing along the X axis.
+     */
+    private static final float SHADE_X = 0.6f;
+    /**
+     * Color multiplier for a face pointing along the Z axis.
+     */
+    private static final float SHADE_Z = 0.8f;
 
     /**
      * Half-extent of the rendered cube; render scales it by the fade alpha.
@@ -214,6 +242,8 @@
             return;
         }
 
+        // The same interpolated rotation turns the corners and the face normals, so the shading
+        // follows the spin smoothly between ticks.
         Quaternionf rotation = new Quaternionf().rotationAxis(class_3532.method_16439(tickDelta, this.prevAngle, this.angle), this.rotAxis);
         int light = this.method_3068(tickDelta);
 
@@ -235,25 +265,42 @@
         float[] us = {this.u0, this.u1, this.u1, this.u0};
         float[] vs = {this.v0, this.v0, this.v1, this.v1};
 
-        // Each face is emitted in both windings so it is visible from either side.
-        for (int[] face : FACES) {
+        // Each face is emitted in both windings so it is visible from either side. Both windings
+        // share the face's shade, taken from its outward normal after rotation.
+        Vector3f normal = new Vector3f();
+        for (int f = 0; f < FACES.length; f++) {
+            int[] face = FACES[f];
+            float[] n = FACE_NORMALS[f];
+            float shade = faceShade(normal.set(n[0], n[1], n[2]).rotate(rotation));
             for (int i = 0; i < 4; i++) {
-                Vector3f c = corners[face[i]];
-                consumer.method_22912(c.x, c.y, c.z)
-                        .method_22913(us[i], vs[i])
-                        .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841)
-                        .method_60803(light);
+                vertex(consumer, corners[face[i]], us[i], vs[i], shade, light);
             }
             // Reversing the corner order flips the winding, so each fragment emits 48 vertices:
             // six faces, each four corners twice.
             for (int i = 3; i >= 0; i--) {
-                Vector3f c = corners[face[i]];
-                consumer.method_22912(c.x, c.y, c.z)
-                        .method_22913(us[i], vs[i])
-                        .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841)
-                        .method_60803(light);
+                vertex(consumer, corners[face[i]], us[i], vs[i], shade, light);
             }
         }
+    }
+
+    /**
+     * Blends the directional multipliers by the squared components of a unit normal, so an
+     * axis-aligned face gets exactly its axis value and a tilted one a weighted mix: a normal of
+     * about (0.707, 0.707, 0) gives 0.5 * 0.6 + 0.5 * 1.0 = 0.8. The result lies in 0.5..1.0.
+     */
+    private static float faceShade(Vector3f n) {
+        float yShade = n.y >= 0.0f ? SHADE_UP : SHADE_DOWN;
+        return n.x * n.x * SHADE_X + n.y * n.y * yShade + n.z * n.z * SHADE_Z;
+    }
+
+    /**
+     * Emits one vertex with the tint scaled by the face shade; alpha is passed through unchanged.
+     */
+    private void vertex(class_4588 consumer, Vector3f c, float u, float v, float shade, int light) {
+        consumer.method_22912(c.x, c.y, c.z)
+                .method_22913(u, v)
+                .method_22915(this.field_3861 * shade, this.field_3842 * shade, this.field_3859 * shade, this.field_3841)
+                .method_60803(light);
     }
 
     @Override
